Today the ID-ticket request only ever reports ticket kinds the user actually holds: any kind with a count of zero or below is dropped from the prop list. A screen that wants to show all three kinds (lucky, gold and silver), with empty ones shown as "0", cannot do that. It has to rebuild the missing entries itself and guess their prop type and ID. Callers should be able to ask for every kind, always in the same order, with empty or negative counts reported as zero. Existing callers must keep getting exactly what they get now.

The request class fetches a user's ID-ticket counts and, once GenericParser has filled an IdTicketCount, its onParsed hook rebuilds propList from scratch. Three separate blocks look at luckyTicketCount, goldTicketCount and silverTicketCount in that order. Each one adds a Prop only when its count is greater than zero. The lucky ticket becomes Prop(6) with idTicketId 1. Gold and silver both become Prop(7), with idTicketId 2 and 3.

That filter is a fixed decision the caller cannot change. For a user with lucky 0, gold 3 and silver 2, the list holds two props: idTicketId 2 with count 3, then idTicketId 3 with count 2. The lucky kind is simply absent. A UI that wants a fixed three-slot layout has to notice the gap and make up a Prop for it. That means repeating the type-6 versus type-7 mapping and the 1/2/3 IDs outside this class, which is exactly the knowledge this class exists to hold.

What I want is an opt-in mode in which all three kinds always appear, in the same lucky, gold, silver order. In that mode a kind the user does not hold carries a count of zero. The existing behaviour has to stay the default. Both known callers build the request with the three-argument constructor (context, userId, callback), and they must keep getting the filtered list.

So I add a final boolean field to the request and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. Every current call site compiles unchanged and takes the same path as today. I prefer this to a setter because the field is read inside the parser and takes part in equality. A value fixed at construction cannot drift between queueing and parsing.

The parser is an anonymous subclass created in createParser, an instance method. It can therefore read the outer request's field directly. No extra plumbing into GenericParser is needed.

Inside onParsed each condition becomes "the option is on, or the count is positive". I also have to decide what to report for a negative count once such an entry is allowed through. Today a negative count is treated the same as zero: it is left out. Passing a negative number on to the UI in the new mode would be inconsistent with that. I therefore clamp it with a conditional that yields the count when it is positive and 0 otherwise.

I deliberately use that ternary instead of Math.max. I don't know from here whether the counts are int or long, and a ternary between the count and the literal 0 keeps the count's own type. That means the assignment to idTicketCount compiles exactly as the current direct assignment does. With the option off, any entry that gets added has a positive count, so the ternary gives back the count unchanged.

I also considered pulling the three near-identical blocks into a helper method that takes type, ID and count. That would need me to commit to parameter types for Prop's constructor argument and for the counts, which are defined elsewhere. The inline form avoids that guess and keeps the mapping readable in one place. I keep the three blocks and only change their conditions and assignments.

Equality needs attention. The header says equality depends only on userId, and equals and hashCode combine super's result with userId. If the task queue probably uses equals to drop duplicate pending requests, then a filtered request and an all-kinds request for the same user would count as the same task. One caller could then receive a list shaped for the other. So equals also compares the new flag, and hashCode mixes it in with 31 * result + (flag ? 1 : 0). Two requests from today's callers still both carry false, so they compare exactly as before.

The comments need mending too. The file header claims equality rests only on userId, and that becomes false. The comment inside onParsed says only positive counts produce an entry, which is now true only by default. I rewrite both to describe the option. I keep the worked example for the default mode and add the same input under the new mode.

Worked through with the example from the existing comment: lucky 0, gold 3, silver 2. Under the present lines, and under the new lines with the option off, that gives two props: idTicketId 2 count 3, then idTicketId 3 count 2. With the option on it gives three: Prop(6) with idTicketId 1 count 0, Prop(7) with idTicketId 2 count 3, and Prop(7) with idTicketId 3 count 2. A second example is lucky 1, gold 0, silver -4. Today it yields only idTicketId 1 count 1. With the option on it yields idTicketId 1 count 1, idTicketId 2 count 0 and idTicketId 3 count 0. The negative silver count is reported as zero, never as -4. A null object is still ignored in both modes, because the null check wrapping the blocks stays.

A test should pin down several things. The three-argument constructor still produces the filtered list for the examples above. The four-argument form with true always produces three entries in lucky, gold, silver order with the right Prop types and IDs. Negative counts come out as 0 in that mode. Parsing the same object twice still does not duplicate entries, since propList is replaced, not appended to. Finally, two requests for the same user that differ only in the flag are not equal, while two that match in both userId and flag are.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's ID-ticket counts and turns the three numeric counts into a list of Prop entries
  * that the UI can show. The request URL comes from SnsApiUrls.getIdTicketCountUrl and equality
- * depends only on userId. After GenericParser fills an IdTicketCount, the onParsed hook rebuilds
- * propList from scratch.
+ * depends on userId and on whether empty ticket kinds are included. After GenericParser fills an
+ * IdTicketCount, the onParsed hook rebuilds propList from scratch. By default only kinds with a
+ * positive count are listed; a request built with includeEmpty set lists all three kinds, with
+ * empty ones reported as a count of 0.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -21,6 +23,8 @@
 public class IdTicketCountReq extends ToastHttpTask {
 
     private final long userId;
+    // When true, every ticket kind gets a Prop even if the user holds none of it.
+    private final boolean includeEmpty;
     @Override
     public ResponseParser createResponse() {
         return createParser();
@@ -28,8 +32,19 @@
 
     public IdTicketCountReq(Context context,
                             long userId, ResultCallback<GenericParser<IdTicketCount>> q) {
+        this(context, userId, false, q);
+    }
+
+    /**
+     * @param includeEmpty true to always list lucky, gold and silver tickets, reporting kinds the
+     *                     user does not hold with a count of 0; false to list only held kinds.
+     */
+    public IdTicketCountReq(Context context,
+                            long userId, boolean includeEmpty,
+                            ResultCallback<GenericParser<IdTicketCount>> q) {
         super(context, q);
         this.userId = userId;
+        this.includeEmpty = includeEmpty;
     }
 
     @Override
@@ -39,13 +54,14 @@
         if (!super.equals(o1)) return false;
 
         IdTicketCountReq req = (IdTicketCountReq) o1;
-        return userId == req.userId;
+        return userId == req.userId && includeEmpty == req.includeEmpty;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (int) (userId ^ (userId >>> 32));
+        result = 31 * result + (includeEmpty ? 1 : 0);
         return result;
     }
 
@@ -68,31 +84,33 @@
                     // propList is replaced, not appended to, so parsing the same object again
                     // cannot duplicate entries.
                     object.propList = new ArrayList<Prop>();
-                    // Only positive counts produce an entry; a count of 0 or below leaves that
-                    // ticket kind out. The order is always lucky, gold, silver, e.g. lucky 0, gold
-                    // 3, silver 2 gives two props: idTicketId 2 with count 3, then idTicketId 3
-                    // with count 2.
-                    if(object.luckyTicketCount > 0)
+                    // By default only positive counts produce an entry; a count of 0 or below
+                    // leaves that ticket kind out. With includeEmpty every kind produces an entry
+                    // and a count of 0 or below is reported as 0. The order is always lucky, gold,
+                    // silver, e.g. lucky 0, gold 3, silver 2 gives two props by default:
+                    // idTicketId 2 with count 3, then idTicketId 3 with count 2. With includeEmpty
+                    // it gives three: idTicketId 1 with count 0 comes first.
+                    if(includeEmpty || object.luckyTicketCount > 0)
                     {
                         // The lucky ticket uses Prop type 6, while gold and silver both use 7;
                         // idTicketId (1, 2, 3) is what tells them apart.
                         Prop prop = new Prop(6);
                         prop.idTicketId = 1;
-                        prop.idTicketCount = object.luckyTicketCount;
+                        prop.idTicketCount = object.luckyTicketCount > 0 ? object.luckyTicketCount : 0;
                         object.propList.add(prop);
                     }
-                    if(object.goldTicketCount > 0)
+                    if(includeEmpty || object.goldTicketCount > 0)
                     {
                         Prop prop = new Prop(7);
                         prop.idTicketId = 2;
-                        prop.idTicketCount = object.goldTicketCount;
+                        prop.idTicketCount = object.goldTicketCount > 0 ? object.goldTicketCount : 0;
                         object.propList.add(prop);
                     }
-                    if(object.silverTicketCount > 0)
+                    if(includeEmpty || object.silverTicketCount > 0)
                     {
                         Prop prop = new Prop(7);
                         prop.idTicketId = 3;
-                        prop.idTicketCount = object.silverTicketCount;
+                        prop.idTicketCount = object.silverTicketCount > 0 ? object.silverTicketCount : 0;
                         object.propList.add(prop);
                     }
                 }
